When a video in the bottom news list fails to play, the user sees one toast, and the logs say almost nothing about why. A network or server failure, a reply without a playUrl, and a missing stored user all look the same, or at best leave a bare stack trace with no video id. If the adapter is gone, the reply is dropped without a trace. Maintainers need logcat output that shows which video was requested, with which type and position, and which path failed. User-facing behaviour stays unchanged, and the token is never written to the log.

Today obtainPlayUrl reads the single stored UserEntity, takes its token and posts token, videoId and the literal "app" through postPlayUrl. On success it parses the reply and calls playVideo with the playUrl, type and position. When the reply has no playUrl, the JSONException is printed with e.printStackTrace() and the linAn_play_url_not_nul toast appears. On onFail the same toast appears and the error object is thrown away. When the weak reference to the view has been cleared, both callbacks return or skip without a word.

From a support point of view that leaves three gaps. First, onFail receives the error but never records it, so a timeout, an HTTP error and a server-side rejection cannot be told apart. Second, the JSONException path does print a stack trace, but that trace only says which key was missing. It does not say which video was asked for or what the server actually sent back, and what it sent back is the one thing that explains the failure. Third, the silent returns when the adapter has been collected make a lost reply look like a request that never finished.

There is also the missing-user case. The existing comment already warns that userEntity can be null and that reading the token then cannot work. I do not want to change that behaviour here: turning the crash into a toast or a silent return is a separate decision, and it would change what callers see. What I can do is write an error line naming the cause just before the getToken() call, so the crash that follows has context in logcat. In the same spirit I add a warning when a user exists but has an empty or null token. Such a request goes out anyway and will most likely come back as a failure, and the warning ties that failure to its cause.

For the tool I use android.util.Log with a class-level TAG. The file is plain Android code with no logging facade in sight, and Log is what the platform offers without a new dependency. I considered routing the messages through the view, for example a more detailed toast, but that would change what users see, and the task explicitly keeps the toast text as it is. Logging is the right channel for diagnostics here.

Every message carries videoId, because a log line without the video id is almost useless when a list holds many items. To use videoId inside the anonymous ICallback, I mark the parameter final, as position and type already are. Adding final to a parameter does not touch the interface contract. Both adapters construct the module with a context and themselves, and they call obtainPlayUrl exactly as before. The token is deliberately left out of every message, and the comment about what reaches the server says so. Title is accepted but never sent, so I put it in the request log only to make it easier to match a log line to what the user tapped.

In onFail the error arrives as Object. When it is a Throwable, I pass it as the throwable argument to Log.e so the stack trace is kept. Otherwise I append it with string concatenation, which yields "null" for a null error rather than throwing. In the JSONException branch, Log.e with the exception replaces e.printStackTrace(). The trace still reaches logcat, now under the class tag, together with the raw reply. The toast call after it stays where it is, so the user sees the same message in the same cases. I also update the comment above onFail, because "both end in the same message" is still true for the user, but the log now tells the cases apart.

Two examples make the difference concrete. For a reply of {"code":0} for videoId "42", type 1 and position 3, the present lines print a JSONException stack trace about the missing playUrl and show the toast. The new lines write a debug line before the request with videoId=42, type=1 and position=3. The reply then produces an error line containing reply={"code":0} plus the exception, and the same toast follows. For an onFail with the String "timeout", the present code logs nothing and shows the toast. The new code writes "onFail: play url request failed for videoId=42, error=timeout" and then shows the toast, or, if the adapter is gone, writes a debug line saying no toast was shown.

The order of calls on the success path is unchanged: the playUrl is read, then playVideo runs with the same arguments. The new debug line sits between the two and cannot throw, because string concatenation handles a null playUrl. On the view-gone path the return still happens. It is only preceded by a debug line.

A test would stub the user API and a capturing view, then check four things. A reply without playUrl still ends in exactly one showToast and no playVideo. A reply with playUrl still calls playVideo with the given type and position. onFail with a Throwable and with a plain String both still produce one toast. A cleared weak reference leads to neither call. Under Robolectric, ShadowLog can also confirm that the BottomJournalismModule tag carries the videoId and never the token value.

@@ -8,6 +8,7 @@
 package com.yl.hezhuangping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yl.hezhuangping.R;
 import com.yl.hezhuangping.data.ICallback;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class BottomJournalismModule extends BaseModel implements IBottomJournalismModule {
+
+    private static final String TAG = "BottomJournalismModule";
 
     private Context context;
     /**
@@ -46,13 +49,22 @@
      * @param type 视频所在的播放位置
      */
     @Override
-    public void obtainPlayUrl(final int position, String videoId, String title, final int type) {
+    public void obtainPlayUrl(final int position, final String videoId, String title, final int type) {
         /*获取Token*/
         UserEntity userEntity = DBHelper.getInstance(context).getUserDao().queryBuilder().unique();
-        // Requires a stored user record; without one, userEntity is null and this line cannot read
-        // the token.
+        // Requires a stored user record; without one, userEntity is null and the getToken() call
+        // below cannot read the token. The error line names the cause ahead of that failure.
+        if (userEntity == null) {
+            Log.e(TAG, "obtainPlayUrl: no stored user, cannot read token for videoId=" + videoId);
+        }
         String token=userEntity.getToken();
-        // Only token and videoId reach the server; title is accepted but not sent.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "obtainPlayUrl: stored user has no token, videoId=" + videoId);
+        }
+        // Only token and videoId reach the server; title is accepted but not sent. The token is
+        // kept out of the log.
+        Log.d(TAG, "obtainPlayUrl: requesting play url, videoId=" + videoId + ", title=" + title
+                + ", type=" + type + ", position=" + position);
         Observable<HttpResult> observable = ServiceUrl.getUserApi(context).postPlayUrl(token,videoId,"app");
         request(context, observable, false, new ICallback<String>() {
             @Override
@@ -60,26 +72,38 @@
                 // Once the adapter is collected the answer has nowhere to go and is dropped.
                 IBottomJournalismAdapterView view = weakReference.get();
                 if (view == null) {
+                    Log.d(TAG, "onSuccess: adapter view gone, dropping play url for videoId=" + videoId
+                            + ", position=" + position);
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(json);
                     // A reply without playUrl throws here and shows the failure message.
                     String playUrl=object.getString("playUrl");
+                    Log.d(TAG, "onSuccess: play url received for videoId=" + videoId + ", type=" + type
+                            + ", position=" + position + ", playUrl=" + playUrl);
                     view.playVideo(playUrl,type,position);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: no usable playUrl in reply for videoId=" + videoId
+                            + ", reply=" + json, e);
                     view.showToast(context.getString(R.string.linAn_play_url_not_nul));
                 }
             }
 
             // A network or server failure and a reply without playUrl both end in the same
-            // message.
+            // message for the user; the log tells them apart.
             @Override
             public void onFail(Object error) {
+                if (error instanceof Throwable) {
+                    Log.e(TAG, "onFail: play url request failed for videoId=" + videoId, (Throwable) error);
+                } else {
+                    Log.e(TAG, "onFail: play url request failed for videoId=" + videoId + ", error=" + error);
+                }
                 IBottomJournalismAdapterView view = weakReference.get();
                 if (view != null) {
                     view.showToast(context.getString(R.string.linAn_play_url_not_nul));
+                } else {
+                    Log.d(TAG, "onFail: adapter view gone, no toast for videoId=" + videoId);
                 }
             }
         });
